A user row shows the name and login as plain text in one color each, so a screen that lists search results cannot show why a given user matched. Let a caller hand the row the text being searched for, and have the row mark every place where a word of it occurs in the name or the login, ignoring case and word order, in bold and in the theme's accent color. A row given no search text, or only blanks, must look exactly as it does today, and existing calls must keep compiling unchanged.

The row takes a whole User and passes user.username and user.login straight to two Text calls as plain strings. The name gets colors.textPrimary at 16.sp in bold, the login gets colors.textSecondary at 14.sp. Each string is therefore drawn in a single style from end to end. When such rows serve as search results, which is probably one of their uses, nothing tells the reader whether the hit was in the name or in the login, or where in it.

A caller cannot fix this from outside. The parameters are the user, the click handler, the modifier and the showFollowing flag, and none of them reaches the text styling. Altering the User before passing it in doesn't help either, since its fields arrive here as strings and carry no spans. The need has to be met inside the row, with the caller supplying only what was searched for.

I considered letting callers pass ready-made styled text for the two lines, or a slot for the whole column. Both would push the choice of color and weight out to every screen, and the row already reads its colors from GalveTorTheme.colors. A plain string parameter fits better beside showFollowing: the caller states a fact and the row decides how it looks. It goes last and defaults to an empty string, so calls written against the present signature still compile, whether they pass arguments by name or by position.

For the matching I split the search text on whitespace and look for each word separately. Looking for the whole phrase would be simpler, but it misses reversed input. Take the username "Blue Panda" and the search text "panda blue". Today the row draws the name in textPrimary throughout. With a phrase search it would still do so, because "panda blue" does not occur in that order. Word by word, "panda" marks positions 5 up to 10 and "blue" marks 0 up to 4, leaving only the space in the ordinary color. A login of "bluepanda" is marked from 0 to 4 and from 4 to 9, so it is covered completely.

Case is ignored through indexOf with ignoreCase set to true. I prefer that to lowercasing both sides first, because lowercasing can change the length of some strings, and then the found positions would no longer line up with the text on screen. indexOf compares against the original text, so start plus the word's length is always a valid range in it. After a hit the search resumes at its end: "an" in "Banana" gives 1 to 3 and then 3 to 5, and since every word is non-empty the loop always moves forward.

Blank input needs care, because searching for an empty string succeeds at every position. Splitting "" or "   " yields only empty pieces, and those are filtered out, so no word is left and no span is added. The Text then receives the same characters with no styling of their own, and the color, size and weight passed to it apply as before. Two words that overlap, such as "pan" and "panda", put the same style on the shared letters twice, which looks no different from putting it there once.

The mark combines accentPrimary with bold. On the name, which is bold already, only the color changes. On the login, which sets no weight, both change, so a match there does not depend on color alone. Bold letters are probably a little wider, so a marked login may take slightly more room than an unmarked one; I accept that, since it only happens when a search text is given.

Rows sit in lists and recompose often, so I keep each styled string in remember. The keys are the source string, the search text and the accent color. The color has to be among them: without it, switching the theme while the row is on screen would leave the old accent in the spans while the rest of the row changed.

The matching is an ordinary function without composition, and I make it internal so that a unit test can call it directly. Tests should pin down that the returned text always equals the input, that an empty or blank search text gives no spans, that reversed words and differing case are found, that repeated hits are all marked, and that a word that does not occur adds nothing. One check on the row itself should confirm that both the name and the login get marked. How the accent reads against the row's background in each theme still has to be checked by eye.

@@ -12,8 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +33,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     showFollowing: Boolean = false,
+    // Search text whose words are marked in the name and login; blank marks nothing.
+    highlightQuery: String = "",
 ) {
     val colors = GalveTorTheme.colors
     // clickable comes before padding, so the 8.dp padding lies inside the tap area and taps
@@ -50,13 +57,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = user.username,
+                // The accent color is a key too, so a theme switch rebuilds the spans.
+                text = remember(user.username, highlightQuery, colors.accentPrimary) {
+                    highlightMatches(user.username, highlightQuery, colors.accentPrimary)
+                },
                 color = colors.textPrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
             Text(
-                text = user.login,
+                text = remember(user.login, highlightQuery, colors.accentPrimary) {
+                    highlightMatches(user.login, highlightQuery, colors.accentPrimary)
+                },
                 modifier = Modifier.padding(top = 4.dp),
                 color = colors.textSecondary,
                 fontSize = 14.sp,
@@ -74,3 +86,27 @@
         }
     }
 }
+
+// Returns text with every occurrence of each word of query set in bold and in the given color.
+// Words are matched on their own, ignoring case, so their order in the query does not matter.
+internal fun highlightMatches(
+    text: String,
+    query: String,
+    color: Color,
+): AnnotatedString {
+    // A blank query splits into empty pieces only; dropping them leaves the text unstyled and
+    // keeps the loop below from searching for an empty string.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matchStyle = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
